When one of these views shows its error state, the user is stuck. The error view only shows a title, subtitle and image, and nothing on it reacts to a tap. Every screen that wants a "tap to try again" has to wire it up on its own against the shared empty/error view. That view is also used for the empty state, so the handler has to be switched on and off by hand. The view should offer retry in the error state itself: a tap shows the loading state and tells the owner to reload. Empty, loading and hidden states must stay inert.

The class is a FrameLayout that switches between four states held in the int field `state`: STATE_NONE, STATE_EMPTY, STATE_ERROR and STATE_LOADING. Empty and error share a single EmptyView, `emptyErrorView`. Because of that, the texts and image for each state are stored in fields and copied onto the shared view inside `setState` whenever that state is entered. Loading shows a ProgressLabel and only hides the shared view. NONE hides the whole thing. `setState` ignores calls that do not change the state.

What is missing is any way out of the error state from the user's side. Entering STATE_ERROR makes the shared view visible with the error texts, but nothing listens to a tap on it. Several screens put this view into the error state: the music recommender results, the notifications list, the photo switcher, and probably the social feeds that set error titles and subtitles. For them the only recovery is whatever the screen offers elsewhere, or leaving and coming back.

A screen could fix this for itself through `getEmptyErrorView()` by calling `setOnClickListener` on it. The trouble is that the same EmptyView also shows the empty state. A listener installed for the error case stays active when the view moves to STATE_EMPTY, so every caller would have to mirror the state machine and toggle clickability itself. The view already owns the state transitions, so it is the right place to tie "clickable" to "error state is current".

I want a small nested callback interface, OnRetryListener, with one method that receives the StatefulView. It gets a setter and a getter. A private click listener is created once as a field and installed on the shared view only when a retry listener is set. When the user taps, it goes through a public `retry()` method, which a screen or a test can also call directly. `retry()` does nothing and returns false unless the current state is STATE_ERROR and a listener is set. Otherwise it switches to STATE_LOADING, calls the listener, and returns true.

The order inside `retry()` matters. I switch to loading before calling the listener, not after. A listener may fail synchronously, for example with no network, and call `setState(STATE_ERROR)` right away. If the switch to loading came afterwards, that fresh error would be overwritten by the spinner and the view would hang in loading. With loading first, the listener's own `setState(STATE_ERROR)` is a real change (669 to 668), so it passes the change check and reapplies the error texts. Switching to loading first also means a second quick tap finds the state is no longer error and is ignored, so one retry cannot fire twice.

Clickability is managed by a private helper. It returns at once when no retry listener is set, and otherwise makes the shared view clickable exactly when `state` is STATE_ERROR. `setState` calls it once after the switch, inside the change check, so every real transition updates it: to error it becomes clickable, to empty, loading or none it stops being clickable.

Returning early when there is no listener matters for compatibility. A screen that never asks for retry keeps the shared view exactly as it is today, and any click handling it added through `getEmptyErrorView()` is left alone.

`setOnRetryListener` needs care because `View.setOnClickListener` also makes the view clickable. When a listener is given, I install the private click listener and then run the helper, which sets clickability to match the current state. If the view is currently empty, the tap target is switched off again at once. When null is passed after a listener was set, I clear the click listener and set clickable to false. When null is passed and no listener was set before, I touch nothing, so that a caller's own click listener on the shared view is not wiped. I record whether a listener existed before assigning the new one to tell those cases apart.

I considered putting a separate retry button into the layout. That would mean changing the go_stateful_view layout and EmptyView, which live elsewhere and are shared. Tapping the whole error view needs no new resources. It also keeps the error title and subtitle as the message, so the error subtitle a caller already sets can tell the user to tap. I also considered reusing `setOnClickListener` on the StatefulView itself. That would fire in every state and would clash with how a parent uses the frame, so I rejected it.

The constructor runs `setState(STATE_NONE)` before any caller can set a listener. The field initializer for the private click listener runs before the constructor body, so it exists by then. At that point the helper sees no listener and returns, and the initial state behaves as it does now. The loading case still only hides the shared view and leaves its texts as they are. Hiding it also takes it out of touch handling, and the helper makes it non-clickable anyway.

One edge case needs a warning. If a caller installs its own click listener on the view from `getEmptyErrorView()` after setting a retry listener, theirs replaces the retry handler. The helper will still flip clickability with the state. I note this on the setter rather than try to chain listeners, since View keeps only one click listener.

For an example, take a screen that has set error specs, has no retry listener, and calls `setState(STATE_ERROR)`. Today and afterwards alike, `getState()` returns 668, the shared view shows the error texts, and a tap does nothing. Now the same screen also sets a retry listener. After the tap, `getState()` returns 669, the progress label is visible, the shared view is gone, and the listener has been called once with the view. If the listener immediately calls `setState(STATE_ERROR)` again, the state is 668 with the error texts reapplied, and the shared view is clickable again.

A second example: with a listener set, `setState(STATE_EMPTY)` leaves the shared view non-clickable. Calling `retry()` then returns false and the state stays 667. That is the point of tying clickability to the state rather than to the listener alone.

A test should pin down several things. With a listener set, the error view is clickable in error and not in empty, loading or none. `retry()` returns false and leaves the state unchanged outside error or without a listener. In error with a listener, it ends in loading and calls the listener once. A listener that re-enters error synchronously leaves the view in error. Setting the listener to null clears clickability, and setting null when none was ever set leaves a caller's own click listener on the shared view untouched. I also update the class comment and the `setState` comment, since they should now mention retry.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.allevan.android.goevent.goframework.widget.EmptyView;
@@ -12,6 +13,7 @@
 /**
  * Shows one of four states. Empty and error share one EmptyView, so each state's texts and image
  * are kept here and copied onto it when that state is entered.
+ * In the error state the shared view can also offer a retry on tap, see setOnRetryListener.
  */
 public class StatefulView extends FrameLayout {
 
@@ -30,6 +32,27 @@
     private CharSequence errorTitle;
     private CharSequence errorSubtitle;
     private String errorImageResource = null;
+
+    /**
+     * Called when the user taps the error view to try again. The view has already switched to
+     * STATE_LOADING when this is called, so the listener only has to start reloading and then set
+     * the next state itself.
+     */
+    public interface OnRetryListener {
+        void onRetry(StatefulView view);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Installed on the shared view only while a retry listener is set.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Starts at 0, which matches no STATE_ constant, so the constructor's setState(STATE_NONE)
@@ -114,6 +137,41 @@
     }
 
     /**
+     * Makes the shared view tappable while the error state is current; a tap switches to
+     * STATE_LOADING and calls the listener. Passing null removes the retry again. A click listener
+     * set later on getEmptyErrorView() replaces the retry handler.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        boolean hadListener = onRetryListener != null;
+        onRetryListener = listener;
+        if (listener != null) {
+            // setOnClickListener makes the view clickable, so the state decides it afterwards.
+            this.emptyErrorView.setOnClickListener(retryClickListener);
+            updateRetryClickable();
+        } else if (hadListener) {
+            this.emptyErrorView.setOnClickListener(null);
+            this.emptyErrorView.setClickable(false);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Does what a tap on the error view does: leaves the error state for STATE_LOADING and calls
+     * the retry listener. Returns false, changing nothing, unless the error state is current and a
+     * listener is set. Loading is entered first so a listener may set STATE_ERROR again at once.
+     */
+    public boolean retry() {
+        if (STATE_ERROR != this.state || onRetryListener == null)
+            return false;
+        setState(STATE_LOADING);
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
      * Applied at once and not stored, unlike the empty and error texts.
      */
     public void setLoadingText(CharSequence charSequence){
@@ -123,6 +181,8 @@
     /**
      * Does nothing when the state is unchanged, so calling it again does not reapply texts; the
      * setters cover that. Any unknown value is treated and stored as STATE_NONE.
+     * When a retry listener is set, the shared view is made clickable on entering STATE_ERROR and
+     * not clickable on entering any other state.
      */
     public void setState(int state) {
         if (this.state != state) {
@@ -159,7 +219,18 @@
                     this.state = STATE_NONE;
                     break;
             }
+            updateRetryClickable();
         }
+    }
+
+    /**
+     * Leaves the shared view untouched when no retry listener is set, so callers that handle
+     * clicks on it themselves keep doing so.
+     */
+    private void updateRetryClickable() {
+        if (onRetryListener == null)
+            return;
+        this.emptyErrorView.setClickable(STATE_ERROR == this.state);
     }
 
     public int getState() {
